Creating a family depends on the region tree, which is requested only once, when the screen starts. If that request fails, tapping the region row still opens a picker with nothing loaded behind it. The form can then show a region while the id to be submitted is still 0 or belongs to an earlier choice. A failed load should be recoverable from the region row, with the picker opening once regions are available and a message when they are not. The region shown and the id submitted must always agree, and a choice that matches no county must be refused.

The region on this form is really two values: the text in tvAddrCity and the number in precinctId. The user sees the first and the submit call sends the second. At present they are set by two independent steps, and only one of those steps can fail. That is the root of the problem, and the single load of the tree makes it easy to reach.

The picker callback calls setText with the address first and then hands the three positions to getPrecinctId. That method assigns precinctId only if precinctBean is set and has a non-empty list. Otherwise it returns silently and the previous number stays. The comment on the field already admits this: if the tree never loaded, the id stays 0 even when the region text is filled.

The submit check makes it worse, because it tests tvAddrCity rather than the id. Take a failed load and a picker that still reports a text, say "A B C", with positions (0, 0, 0). Today the text appears, precinctId stays 0, the check passes because the text is not empty, and 0 goes out as the region. Under the new code the picker does not open without a cached tree, and the check looks at precinctId, so a value of 0 brings up the existing "请填写所在地区" prompt.

The second example has a loaded tree. Suppose the second province's first city holds two counties and the picker reports (1, 0, 2). Today the text is set and then the chain reaches get(2) on a list of size two, which throws IndexOutOfBoundsException. Under the new code the county lookup finds nothing, getPrecinctId answers NO_PRECINCT, the user is asked to choose again, and both the old text and the old id stay as they were. With (1, 0, 1) the result is what it is now: that county's id and its text.

So the first decision is to make getPrecinctId return a value instead of writing the field, and to let the picker callback set the id and the text together or not at all. I prefer this to clearing the id when resolution fails, because clearing would leave a region on display with no number behind it. A refused choice should leave the last good one alone.

I use 0 as the marker for "no region" under the name NO_PRECINCT. The flattened picker data already gives provinces the parent "0", so 0 stands for the level above every province and is very probably never a real region id. A boxed Integer with null would also work, but it would change the type of a field that is passed straight to the service, for no gain.

The positions stay as the way to find a county. The alternative is to match by name or by the ids in the flattened lists, but the picker callback hands over only a text and three positions, and the tree keeps the same order as the lists built from it. A small bounds-checked lookup used at each of the three levels is enough. It returns null for a position outside its list, so a city without counties is refused rather than crashing.

I do not fall back to the city's id when a city has no counties. It is tempting, but it would send a different level of region than the form sends today, and whether the server accepts that would have to be checked first. Refusing is the conservative answer.

The next part is recovery. The only request comes from the call at start-up, so a user whose first load failed has to leave and reopen the screen. The region row is the natural place to try again, because the user is asking for regions at that moment. A tap with a cached tree opens the picker directly, as now. A tap without one records that the picker is wanted and starts a request, unless one is already running, in which case it only says that loading is under way. Without that flag, repeated taps could start overlapping requests and loading dialogs.

Opening the picker from a network callback is new, and it brings a lifecycle concern that a tap does not have. Showing a dialog fragment after the activity has saved its state throws IllegalStateException. I therefore track whether the activity is in the foreground: true from onResumeFragments, false from onPause, which comes before state is saved. If the tree arrives while the user is elsewhere, the wish is kept and honoured on return. I considered asking the fragment manager whether its state is saved, but that method depends on the support library version, while these two callbacks have long been available.

What counts as a usable response also needs tightening. Today a response with an empty list is cached and flattened, which gives the picker empty lists. If that response counted as loaded, the row would never ask again. So initAddressData now reports whether it found at least one county, and precinctBean is set only when it did. A tree without any county can never yield an id, so treating it as not loaded is consistent with the resolving rule. The picker data is left untouched in that case.

Failures need a little more speech than before. Codes 29, 117 and 100 keep their present handling, and onError keeps showing the message from the response. Any other code is silent today, which is tolerable for a background load at start-up but not for someone who has just tapped and is waiting. I add a message only when the picker was wanted, and likewise for a successful response without regions. In every failure branch the wish is dropped, so a later success cannot open a picker nobody expects any more.

MyFamilyActivity starts this screen by class alone, with no extras, so nothing changes for it. The name of the class, the layout and the order of the submit checks stay as they are, and the prompts for empty fields keep their texts. No new import is needed, since List is already in use.

A test should pin four things. A failed load followed by a tap sends exactly one further request and opens the picker when it succeeds. A second tap during loading sends none. A selection of (1, 0, 2) against a city with two counties leaves both text and id unchanged, while (1, 0, 1) sets both. A tree that arrives after onPause opens no picker until the activity resumes. The last case matters most to me, because it is the one failure this design could introduce itself.

@@ -1,8 +1,10 @@
 /*
  * Creates a new family from a name, a detailed address and a region chosen in a bottom picker. On
- * start, initData fetches the region tree, caches it in precinctBean and flattens it into
- * addressBean, which the picker is built from. A picker selection shows the region text and
- * resolves precinctId by using the chosen positions as indices into the cached tree. Submitting
+ * start, initData fetches the region tree, flattens it into addressBean, which the picker is built
+ * from, and caches it in precinctBean. A tap on the region row while no tree is cached requests it
+ * again and opens the picker once it arrives. A picker selection resolves precinctId by using the
+ * chosen positions as indices into the cached tree, and its text is shown only together with a
+ * resolved id. Submitting
  * checks the three inputs, sends them to setFamilyInfo and, on success, broadcasts a refresh
  * message and closes.
  */
@@ -45,6 +47,12 @@
  */
 public class AddFamilyActivity extends BaseActivity {
 
+    /**
+     * Value of precinctId while no region is chosen. Provinces have 0 as their parent id, so it
+     * does not name a region itself.
+     */
+    private static final int NO_PRECINCT = 0;
+
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
     //县级、地市级、省级
@@ -55,15 +63,23 @@
     @BindView(R2.id.et_family_name)
     EditText etFamilyName;
     /**
-     * Region id sent on submit. It starts at 0 and changes only when a selection is resolved
-     * against a loaded tree, so if the tree never loaded it stays 0 even when the region text is
-     * filled.
-     */
-    private int precinctId;
+     * Region id sent on submit. It changes only when a selection is resolved against the loaded
+     * tree, and always together with the region text, so the two describe the same county.
+     */
+    private int precinctId = NO_PRECINCT;
     //地址选择字典
     private AddressBean addressBean = new AddressBean();
-    //地址联动
+    /**
+     * 地址联动. Stays null until a response with at least one county has been flattened into
+     * addressBean, so a non-null value means that the picker can be opened.
+     */
     private PrecinctBean precinctBean;
+    //区域数据是否正在请求中
+    private boolean precinctLoading;
+    //用户点击了地区但数据未就绪，加载成功后自动打开选择框
+    private boolean showPickerWhenLoaded;
+    //页面是否在前台，只有在前台时才能弹出选择框
+    private boolean inForeground;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +107,9 @@
                     showToast("请填写详细地址");
                     return;
                 }
-                if (TextUtils.isEmpty(tvAddrCity.getText().toString())) {
+                // The region text is only ever set with its id, so the id alone tells whether a
+                // region has been chosen.
+                if (precinctId == NO_PRECINCT) {
                     showToast("请填写所在地区");
                     return;
                 }
@@ -109,42 +127,60 @@
         getPrecinct();
     }
 
-    /*根据选中的省、市、区位置取得区域ID*/
-    private void getPrecinctId(int selectProvince, int selectCity, int selectCounty) {
+    /*根据选中的省、市、区位置取得区域ID，找不到对应的区时返回NO_PRECINCT*/
+    private int getPrecinctId(int selectProvince, int selectCity, int selectCounty) {
         // Positions are applied level by level: province in the top list, city among that
         // province's children, county among that city's children. For example, (1, 0, 2) picks the
-        // second province, its first city and that city's third county. With no tree or an empty
-        // list nothing changes, and the previous precinctId is kept.
-        if (precinctBean != null && precinctBean.getData() != null && precinctBean.getData().getList() != null) {
-            if (precinctBean.getData().getList().size() > 0) {
-                precinctId = precinctBean.getData()
-                        .getList()
-                        .get(selectProvince).getChildPrecincts()
-                        .get(selectCity)
-                        .getChildPrecincts()
-                        .get(selectCounty)
-                        .getPrecinctId();
-            }
-        }
+        // second province, its first city and that city's third county. A position that does not
+        // exist at its level, such as any county of a city without counties, resolves to nothing.
+        if (precinctBean == null) {
+            return NO_PRECINCT;
+        }
+        PrecinctBean.DataBean.ListBean province = itemAt(precinctBean.getData().getList(), selectProvince);
+        if (province == null) {
+            return NO_PRECINCT;
+        }
+        PrecinctBean.DataBean.ListBean.ChildPrecinctsBeanX city = itemAt(province.getChildPrecincts(), selectCity);
+        if (city == null) {
+            return NO_PRECINCT;
+        }
+        PrecinctBean.DataBean.ListBean.ChildPrecinctsBeanX.ChildPrecinctsBean county = itemAt(city.getChildPrecincts(), selectCounty);
+        if (county == null) {
+            return NO_PRECINCT;
+        }
+        return county.getPrecinctId();
+    }
+
+    /*取得列表中指定位置的元素，位置越界时返回null*/
+    private static <T> T itemAt(List<T> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     private void getPrecinct() {
+        precinctLoading = true;
         // Each callback branch below dismisses this loading dialog.
         showLoadingDialog();
         FamilyMangerService.getInstance().getPrecinctList(new GetPrecinctListCallBack() {
             @Override
             public void onSuccess(PrecinctBean precinctBean) {
-                dismissLoadingDialog();
-                // Only a response with data and a list is cached and flattened; otherwise any
-                // earlier tree and picker data are kept.
-                if (precinctBean != null && precinctBean.getData() != null && precinctBean.getData().getList() != null) {
+                precinctLoading = false;
+                dismissLoadingDialog();
+                // Only a response that offers at least one county is cached; any other leaves the
+                // tree unset, so the next tap on the region row requests it again.
+                if (precinctBean != null && precinctBean.getData() != null && precinctBean.getData().getList() != null
+                        && initAddressData(precinctBean.getData())) {
                     AddFamilyActivity.this.precinctBean = precinctBean;
-                    initAddressData(precinctBean.getData());
+                    openPendingPicker();
+                } else if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    showToast("暂无可选地区，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Context context, PrecinctBean mPrecinctBean) {
+                precinctLoading = false;
+                showPickerWhenLoaded = false;
                 dismissLoadingDialog();
                 ToastUtils.showToastLong(context, mPrecinctBean.getMsg());
             }
@@ -152,12 +188,17 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 // Codes 29 and 117 go to signOutView with the message, and 100 shows the
-                // network-error text; any other code only closes the dialog.
+                // network-error text; any other code is reported only when a tap on the region
+                // row is waiting for the picker.
                 if (statusCode == 29 || statusCode == 117) {
                     signOutView(errorMsg);
                 } else if (statusCode == 100) {
                     ToastUtils.showToastLong(context, getString(R.string.network_error_1));
-                }
+                } else if (showPickerWhenLoaded) {
+                    showToast("地区信息加载失败，请稍后重试");
+                }
+                precinctLoading = false;
+                showPickerWhenLoaded = false;
                 dismissLoadingDialog();
             }
         });
@@ -169,7 +210,45 @@
         // The soft keyboard opened by the text fields is closed before the region sheet opens from
         // the bottom.
         if (view.getId() == R.id.rl_addr) {
-            //显示地址选择
+            hideKeyboard();
+            if (precinctBean != null) {
+                //显示地址选择
+                showAddressPickerPop();
+                return;
+            }
+            // Without a tree the picker has nothing to offer, so it is opened once the running
+            // request, or a new one, has delivered the regions.
+            showPickerWhenLoaded = true;
+            if (precinctLoading) {
+                showToast("地区信息加载中，请稍候");
+            } else {
+                getPrecinct();
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inForeground = true;
+        // The regions may have arrived while the screen was in the background.
+        openPendingPicker();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the picker that an earlier tap asked for, if the regions are there. A dialog fragment
+     * must not be shown after the activity has saved its state, so in the background the request
+     * is kept until the screen resumes.
+     */
+    private void openPendingPicker() {
+        if (showPickerWhenLoaded && precinctBean != null && inForeground) {
+            showPickerWhenLoaded = false;
             hideKeyboard();
             showAddressPickerPop();
         }
@@ -230,11 +309,16 @@
         // A new picker is built on each tap from the shared addressBean, 320 dp tall, converted to
         // pixels for the screen density.
         fragment.setHeightPixels(DisplayUtil.dip2px(AddFamilyActivity.this, 320));
-        // The callback receives the display text and the three chosen positions; the text is shown
-        // at once and the positions become precinctId through the cached tree.
+        // The callback receives the display text and the three chosen positions. Text and id are
+        // taken over together; a choice that matches no county leaves the previous one in place.
         fragment.setClickListener((address, selectProvince, selectCity, selectCounty) -> {
+            int selectedId = getPrecinctId(selectProvince, selectCity, selectCounty);
+            if (selectedId == NO_PRECINCT) {
+                showToast("该地区暂不可选，请重新选择");
+                return;
+            }
+            precinctId = selectedId;
             tvAddrCity.setText(address);
-            getPrecinctId(selectProvince, selectCity, selectCounty);
         });
         fragment.show(getSupportFragmentManager(), fragment.getClass().getName());
     }
@@ -243,9 +327,10 @@
      * Flattens the three-level tree into three lists in traversal order. Each item holds its id,
      * name and parent id as strings, and provinces use parent "0". For example, province 11
      * holding city 1101 holding district 110101 yields (11, "0"), (1101, "11") and (110101,
-     * "1101"), so each child points to its parent by id.
-     */
-    private void initAddressData(PrecinctBean.DataBean dataBean) {
+     * "1101"), so each child points to its parent by id. Returns false, leaving the picker data as
+     * it was, when the tree holds no county and so no selection could be resolved.
+     */
+    private boolean initAddressData(PrecinctBean.DataBean dataBean) {
         List<AddressBean.AddressItemBean> provinces = new ArrayList<>();
         List<AddressBean.AddressItemBean> citys = new ArrayList<>();
         List<AddressBean.AddressItemBean> districts = new ArrayList<>();
@@ -273,10 +358,14 @@
                 }
             }
         }
+        if (districts.isEmpty()) {
+            return false;
+        }
         // The lists replace the picker data only after the whole tree has been walked.
         addressBean.setProvince(provinces);
         addressBean.setCity(citys);
         addressBean.setDistrict(districts);
+        return true;
     }
 
 
